Mapped types whose keys are `string` or `number` lose information when they are expanded. `{[K in string]: Box<K>}` becomes an index signature whose value still mentions the unbound `K`. `{[K in string | number]: R}` collapses to `any`. When literal keys are mixed with `number`, only the literal keys survive.

Each `string` or `number` key should give its own index signature, alone or in a union and next to any literal properties, with the mapped parameter resolved to that key. Without literal keys, a key type containing anything else should still expand to `any`. Properties for literal keys must stay as they are.

The expansion of a mapped type starts from its key type. It asks for the literal key strings, and everything after that depends on whether the collection is empty. If it is empty, the code accepts only a key type that is itself a `JSStringType` or a `JSNumberType` and returns a record with one index signature. If it is not empty, the code builds properties and never looks at the key type for anything that is not a literal. So string and number keys are handled only when they stand alone.

Three faults follow from that. The lone index signature receives `originalResultType` untouched, so the mapped parameter is never bound. A union such as `string | number` is neither a string type nor a number type, so it falls into the `any` return. A union of literals and `number` goes down the property path, and its `number` half is lost without a trace.

The first fault is the clearest one. In the literal branch, the result type is transformed so that every occurrence of the parameter becomes the current key. The index signature branch has no such step. For `{[K in string]: Box<K>}` the present lines give `{[key: string]: Box<K>}`, where `K` no longer belongs to anything. With the parameter bound to the key, the value becomes `Box<string>`, just as a literal key `'a'` already gives `Box<'a'>`.

The second example is `{[K in string | number]: Box<K>}`. Assuming the literal lookup finds nothing in that union, the present check fails both `instanceof` tests and returns `any`. The new code finds two index keys and returns a record with two signatures, one from `string` to `Box<string>` and one from `number` to `Box<number>`. Each signature needs its own substitution, because the key that the parameter stands for differs between them.

I treat the keys as two separate groups: literal strings, which come from the existing lookup, and index keys, which a new collector gathers from the same resolved type. The literal lookup stays the only source of property names, so I don't have to guess how it treats individual literal forms. For `'a' | number`, that lookup probably yields `a`. The record then has property `a` as today, followed by a signature for `number`.

The collector walks nested unions and resolves each part with `JSTypeUtils.getValuableType`, the same call the expansion already applies to the whole key type. That should let an alias for `number` inside a union count as `number`, though a test should confirm it. The walk needs a limit, and the class already has one for nested union parts, `MAX_SOURCE_DEPTH`, so I reuse it and widen its comment. Past that depth the collector reports that it did not understand the key, which is the cautious answer.

Literal types need care here. `distributeByKey` already tells plain primitives from `JSPrimitiveLiteralType`, which suggests that a literal type can also pass as its primitive. If the collector ignored that, the key `'a'` could produce a property and a stray index signature as well. So the collector rejects literal types. One path stays separate: when there are no literal strings and the whole key type is a string or number type, it is used as the index key as it stands. That is exactly the test the present code makes.

The collector also reports whether every part was a plain string or number. Without literal keys, I build signatures only when that holds and at least one index key was found. Otherwise `any` is returned with the same language and strictness as now. I considered keeping the understood half of, say, `string | Foo`, but that would turn a permissive answer into a confident and incomplete record. An empty union also keeps giving `any`, because the list of index keys is then empty.

With literal keys present, the trade-off is different. The present code already ignores whatever is not a literal there, so adding the signatures it can recognise only fills the record in. Parts that are neither literal nor string nor number are still left out, as before. Repeated keys, such as two aliases of `string` in one union, are reduced by an equivalence check, so the record does not get the same signature twice.

The expansion method is already long, and the branch for results of the form `X[K]` takes most of its middle. Adding a second kind of key to it would bury the decision about which members exist. I therefore move that branch into a method of its own with its logic intact: the `any` owner, the name filter, the merged member source and the optionality rule all stay. The test that recognises `X[K]` becomes a small helper as well. The literal branch stays where it is, apart from handing its parameter substitution to a shared method.

Sharing that substitution matters more than the lines it saves. Literal properties and index signatures should bind the parameter by the same rule, which replaces only the generic parameter carrying this mapped type's id. A nested mapped type with its own parameter must keep it in both cases. For a result of the form `T[K]` with a `number` key, the signature's value becomes `T[number]`, an indexed access built by the same kind of transformation. Reading it further is left to the code that evaluates such types.

Modifiers on index signatures are outside this work. The present signature is created with `false` as its last argument whatever the mapped type says, and I keep that. Record sources keep their rule too: a record made only of index signatures takes this type's own source, and one with literal keys prefers the original keyed type's source. Index signatures are appended after the properties, so the order of existing members does not move.

The visible consequence is that some mapped types stop being `any`. Assignability asks the expanded type whenever expansion gives something new, so code that passed because the target was `any` may now be checked against real signatures. That is the point of the change, but it deserves attention in review. The cast utility reads the mapped type's parameter type and calls the static assignability check directly, and neither signature changes.

Tests should pin down `{[K in string]: Box<K>}` with value `Box<string>`, both signatures for `string | number` with their different values, and `'a' | number` as a property plus a signature. They should also hold the boundaries: purely literal keys gain no index signature, a union with an unsupported part and no literals stays `any`, and a key repeated through an alias yields one signature. A case with result `T[K]` and mixed keys would cover the moved branch and the substitution together.

@@ -2,8 +2,10 @@
  * Models a TypeScript mapped type such as {readonly [K in P]?: R} and expands it into concrete
  * types. substitute() and substituteCompletely() run substituteInternal under a recursion guard
  * and getLocalCachedType. substituteInternal first tries distributeType, which rewrites a keyof
- * operand that is a union, array or tuple. Otherwise it collects the literal key strings of the
- * parameter type and builds a record with one property per key. Each property's type comes either
+ * operand that is a union, array or tuple. Otherwise it splits the parameter type into literal key
+ * strings and plain string or number keys, and builds a record with one property per literal key
+ * and one index signature per string or number key. An index signature's type is the result type
+ * with the parameter replaced by the key. Each property's type comes either
  * from the owner of an indexed access on the parameter or from the result type with the parameter
  * replaced. Its optionality and member source merge the modifiers, the original keyed type and
  * literal elements found in aliases, enums and key types.
@@ -294,18 +296,23 @@
     JSType parameterType = getParameterType();
     JSType originalResultType = getResultType();
     JSType type = JSTypeUtils.getValuableType(parameterType);
-    // No literal keys: a string or number key yields a single index signature, so {[K in string]:
-    // R} becomes {[key: string]: R}; any other key type yields any in this source's language and
-    // strictness.
+    // Literal keys become properties, while string and number keys become index signatures, so
+    // {[K in 'a' | number]: R} becomes {a: R, [key: number]: R}.
     Collection<String> strings = TypeScriptIndexedAccessJSTypeImpl.getParameterStrings(type);
+    List<JSType> indexKeys = ContainerUtil.newSmartList();
+    boolean onlyIndexKeys = collectIndexKeyTypes(type, indexKeys, 0);
     if (strings.isEmpty()) {
-      if (!(type instanceof JSStringType) && !(type instanceof JSNumberType)) {
+      if (isStringOrNumber(type)) {
+        // A lone string or number type is the key as it stands, even if it is a literal type.
+        indexKeys = Collections.singletonList(type);
+      }
+      else if (!onlyIndexKeys || indexKeys.isEmpty()) {
+        // Some key is neither string nor number, so a record would be incomplete; the answer is
+        // any in this source's language and strictness.
         return JSAnyType.getWithLanguage(getSource().getLanguage(), getSource().isStrict());
       }
-      return new JSRecordTypeImpl(getSource(), ContainerUtil.list(
-        new JSRecordTypeImpl.IndexSignatureImpl(type, originalResultType, getSourceElement(), false)));
-    }
-    JSType resultType = JSTypeUtils.getValuableType(originalResultType);
+      return new JSRecordTypeImpl(getSource(), buildIndexSignatures(indexKeys));
+    }
     boolean hasOptionalKeyword = isOptional();
     boolean hasMinusOptionalKeyword = isMinusOptional();
     List<JSRecordType.TypeMember> result = ContainerUtil.newSmartList();
@@ -317,44 +324,10 @@
     MultiMap<String, PsiElement> sources = buildLiteralSourceElementsMap(parameterType);
     // Result of the form X[K] with K being this parameter, as in {[K in keyof T]: T[K]}: each
     // property keeps the member type found in X rather than substituting R.
-    if (resultType instanceof TypeScriptIndexedAccessJSTypeImpl &&
-        isParameter(myParameterId, ((TypeScriptIndexedAccessJSTypeImpl)resultType).getParameterType())) {
+    TypeScriptIndexedAccessJSTypeImpl parameterAccess = getParameterAccess(originalResultType);
+    if (parameterAccess != null) {
       // indexed access
-      TypeScriptIndexedAccessJSTypeImpl accessJSType = (TypeScriptIndexedAccessJSTypeImpl)resultType;
-      JSType owner = accessJSType.getOwner();
-      // For an any owner every key gets plain any. Optionality then comes only from the ?
-      // modifier, and -? is not applied.
-      if (JSTypeUtils.isAnyType(owner)) {
-        JSAnyType pureAny = JSAnyType.get(owner.getSource());
-        for (String string : strings) {
-          result.add(new JSRecordTypeImpl.PropertySignatureImpl(string, pureAny, hasOptionalKeyword, type.getSourceElement()));
-        }
-      }
-      else {
-        JSRecordType ownerRecordType = owner.asRecordType();
-        // Owner members whose names are not keys are skipped, and keys missing from the owner
-        // produce no property. For example, T = {a: number, b?: string} gives {a: number, b?:
-        // string}.
-        Set<String> propertyNames = new HashSet<>(strings);
-        for (JSRecordType.TypeMember member : ownerRecordType.getTypeMembers()) {
-          if (member instanceof JSRecordType.PropertySignature) {
-            JSRecordType.PropertySignature propertySignature = (JSRecordType.PropertySignature)member;
-            String memberName = propertySignature.getMemberName();
-            if (propertyNames.contains(memberName)) {
-              // The original keyed type is preferred for optionality. When it lacks the name, a
-              // single merged source element that is itself a type member is used.
-              JSRecordType.TypeMember originalSignature = originalType != null ? originalType.findPropertySignature(memberName) : null;
-              JSRecordType.MemberSource source = computeCommonMemberSource(sources, originalType, propertySignature, memberName);
-              if (originalSignature == null) {
-                PsiElement element = source.getSingleElement();
-                originalSignature = element instanceof JSRecordType.TypeMember ? (JSRecordType.TypeMember)element : null;
-              }
-              boolean propIsOptional = calcOptionality(originalSignature, hasOptionalKeyword, hasMinusOptionalKeyword);
-              result.add(new JSRecordTypeImpl.PropertySignatureImpl(memberName, propertySignature.getJSType(), propIsOptional, source));
-            }
-          }
-        }
-      }
+      addOwnerProperties(result, parameterAccess.getOwner(), strings, type, originalType, sources);
     }
     else {
       //mapped type
@@ -365,15 +338,7 @@
           keyBase != null ? new JSTypeKeyTypeImpl(string, keyBase, originalResultType.getSource()) :
           new JSStringLiteralTypeImpl(string, false, originalResultType.getSource());
 
-        JSType propertyType = originalResultType.transformTypeHierarchy(new JSCacheableTypeTransformerResolvedIdBase() {
-          @Override
-          @NotNull
-          public JSType fun(JSType el) {
-            // Only parameters carrying this mapped type's id are replaced, so a nested mapped
-            // type's own parameter stays intact.
-            return isParameter(myParameterId, el) ? toReplace : el;
-          }
-        });
+        JSType propertyType = replaceParameter(toReplace);
         JSRecordType.MemberSource source = computeCommonMemberSource(sources, originalType, null, string);
         PsiElement sourceSingleElement = source.getSingleElement();
         JSRecordType.TypeMember originalSourceProperty = sourceSingleElement instanceof JSRecordType.TypeMember ? (JSRecordType.TypeMember) sourceSingleElement : null;
@@ -381,6 +346,8 @@
         result.add(new JSRecordTypeImpl.PropertySignatureImpl(string, propertyType, propIsOptional, source));
       }
     }
+    // String and number keys standing next to the literal ones follow the properties.
+    result.addAll(buildIndexSignatures(indexKeys));
     // The record takes the original keyed type's source when there is one, and otherwise this
     // type's source.
     return new JSRecordTypeImpl(originalType != null ? originalType.getSource() : getSource(), result);
@@ -397,6 +364,59 @@
       propIsOptional |= !hasMinusOptionalKeyword && ((JSRecordType.PropertySignature)candidate).isOptional();
     }
     return propIsOptional;
+  }
+
+  /**
+   * Handles a result of the form owner[K]: adds a property for every literal key, with the type
+   * that the owner's member of that name has.
+   */
+  private void addOwnerProperties(@NotNull List<JSRecordType.TypeMember> result,
+                                  @NotNull JSType owner,
+                                  @NotNull Collection<String> strings,
+                                  @NotNull JSType keyType,
+                                  @Nullable JSRecordType originalType,
+                                  @NotNull MultiMap<String, PsiElement> sources) {
+    // For an any owner every key gets plain any. Optionality then comes only from the ?
+    // modifier, and -? is not applied.
+    if (JSTypeUtils.isAnyType(owner)) {
+      JSAnyType pureAny = JSAnyType.get(owner.getSource());
+      for (String string : strings) {
+        result.add(new JSRecordTypeImpl.PropertySignatureImpl(string, pureAny, isOptional(), keyType.getSourceElement()));
+      }
+      return;
+    }
+    // Owner members whose names are not keys are skipped, and keys missing from the owner produce
+    // no property. For example, T = {a: number, b?: string} gives {a: number, b?: string}.
+    Set<String> propertyNames = new HashSet<>(strings);
+    for (JSRecordType.TypeMember member : owner.asRecordType().getTypeMembers()) {
+      if (!(member instanceof JSRecordType.PropertySignature)) continue;
+      JSRecordType.PropertySignature propertySignature = (JSRecordType.PropertySignature)member;
+      String memberName = propertySignature.getMemberName();
+      if (!propertyNames.contains(memberName)) continue;
+      // The original keyed type is preferred for optionality. When it lacks the name, a single
+      // merged source element that is itself a type member is used.
+      JSRecordType.TypeMember originalSignature = originalType != null ? originalType.findPropertySignature(memberName) : null;
+      JSRecordType.MemberSource source = computeCommonMemberSource(sources, originalType, propertySignature, memberName);
+      if (originalSignature == null) {
+        PsiElement element = source.getSingleElement();
+        originalSignature = element instanceof JSRecordType.TypeMember ? (JSRecordType.TypeMember)element : null;
+      }
+      boolean propIsOptional = calcOptionality(originalSignature, isOptional(), isMinusOptional());
+      result.add(new JSRecordTypeImpl.PropertySignatureImpl(memberName, propertySignature.getJSType(), propIsOptional, source));
+    }
+  }
+
+  /**
+   * One index signature per key, each with the parameter replaced by its own key. For example,
+   * {[K in string | number]: Box<K>} gives {[key: string]: Box<string>, [key: number]: Box<number>}.
+   */
+  @NotNull
+  private List<JSRecordType.TypeMember> buildIndexSignatures(@NotNull List<JSType> indexKeys) {
+    List<JSRecordType.TypeMember> result = ContainerUtil.newSmartList();
+    for (JSType indexKey : indexKeys) {
+      result.add(new JSRecordTypeImpl.IndexSignatureImpl(indexKey, replaceParameter(indexKey), getSourceElement(), false));
+    }
+    return result;
   }
 
   /**
@@ -441,6 +461,37 @@
       assert type != null;
       return new JSCompositeTypeImpl(type.getSource(), types).asRecordType();
     }
+  }
+
+  /**
+   * Adds the plain string and number types found in the key type, looking through nested unions,
+   * to indexKeys without repeating equivalent ones. Returns true only when every part of the key
+   * type is such a type; literal types are not, because they name single properties.
+   */
+  private static boolean collectIndexKeyTypes(@Nullable JSType keyType, @NotNull List<JSType> indexKeys, int depth) {
+    if (depth > MAX_SOURCE_DEPTH) return false;
+    if (keyType instanceof JSUnionType) {
+      boolean onlyIndexKeys = true;
+      for (JSType part : ((JSUnionType)keyType).getTypes()) {
+        // No short circuit here: the remaining parts are collected even after a foreign one.
+        onlyIndexKeys &= collectIndexKeyTypes(JSTypeUtils.getValuableType(part), indexKeys, depth + 1);
+      }
+      return onlyIndexKeys;
+    }
+    if (!isStringOrNumber(keyType) || keyType instanceof JSPrimitiveLiteralType) {
+      return false;
+    }
+    for (JSType known : indexKeys) {
+      if (known.isEquivalentTo(keyType, null, true)) {
+        return true;
+      }
+    }
+    indexKeys.add(keyType);
+    return true;
+  }
+
+  private static boolean isStringOrNumber(@Nullable JSType type) {
+    return type instanceof JSStringType || type instanceof JSNumberType;
   }
 
   /**
@@ -500,7 +551,8 @@
   }
 
   /**
-   * Bounds recursion through nested union parts; depths 0 through 10 are processed and deeper
+   * Bounds recursion through nested union parts, both for literal source elements and for string
+   * and number index keys; depths 0 through 10 are processed and deeper
    * calls return at once.
    */
   private static final int MAX_SOURCE_DEPTH = 10;
@@ -597,6 +649,36 @@
            (id.equals(((TypeScriptMappedTypeGenericParameterImpl)el).getGenericId()));
   }
 
+  /**
+   * The result type as an indexed access X[K] with K being this mapped type's parameter, or null
+   * when it has any other form.
+   */
+  @Nullable
+  private TypeScriptIndexedAccessJSTypeImpl getParameterAccess(@NotNull JSType resultType) {
+    JSType type = JSTypeUtils.getValuableType(resultType);
+    if (type instanceof TypeScriptIndexedAccessJSTypeImpl) {
+      TypeScriptIndexedAccessJSTypeImpl access = (TypeScriptIndexedAccessJSTypeImpl)type;
+      return isParameter(myParameterId, access.getParameterType()) ? access : null;
+    }
+    return null;
+  }
+
+  /**
+   * The result type with this mapped type's parameter replaced by the given key.
+   */
+  @NotNull
+  private JSType replaceParameter(@NotNull JSType replacement) {
+    return getResultType().transformTypeHierarchy(new JSCacheableTypeTransformerResolvedIdBase() {
+      @Override
+      @NotNull
+      public JSType fun(JSType el) {
+        // Only parameters carrying this mapped type's id are replaced, so a nested mapped type's
+        // own parameter stays intact.
+        return isParameter(myParameterId, el) ? replacement : el;
+      }
+    });
+  }
+
   public boolean isReadonly() {
     return myReadonly;
   }
@@ -714,7 +796,7 @@
                                  !isMinusReadonly() && (isReadonly() || ((JSTupleType)keyType).isReadonly()));
     }
     // Any other key type, including a single object type, is not distributed; substituteInternal
-    // then builds a record from its literal keys.
+    // then builds a record from its literal, string and number keys.
     return this;
   }
 
